The main screen loses part of its state whenever it is recreated, for example after rotation or after the process is killed in the background. Only the status code is saved. The account id is lost, so the account prompt sees no account. The status message is lost, so the account-invalid error comes back with generic text instead of the message it was opened with. An error that was deferred while the screen was in the background also disappears instead of being shown on return. All of these should survive recreation the way the status code already does.

Today `saveState` stores one value in the instance-state bundle: `statusCode`, under the `STATUS_CODE` key. In `onCreate`, a saved bundle takes priority. The intent is read only when the bundle is missing or gives back the sentinel 10000. The status message and the account id are read from the intent only inside that branch, so after a normal recreation both stay unset. The comment above that read path says this openly about `accountId`. Each of the lost values causes a visible defect of its own, and I want to fix them together because they share one cause: the bundle holds too little.

The first defect concerns the account id. `AccountPromptFragment` asks the activity for `getAccountId()` and uses the answer as the user code it works with. After a rotation with saved state, that call returns null even though the launching intent carried an id. The prompt then behaves as if no id had been supplied.

The second defect concerns the message. `statusMessage` is a local variable in `onCreate`, set to null at the start and filled only from the intent. When the restored code is `STATE_ACCOUNT_INVALID`, the auth error dialog is built again with `setMessageOrDefault(R.string.account_auth_error_message, statusMessage)` and a null message. That probably falls back to the default text. Suppose the intent carried code 3 and a message such as "Account suspended". The first dialog shows that message, but after a rotation the dialog that returns shows the stock wording.

The third defect concerns deferred errors. `showErrorDialog` stores `pendingStatusCode` and `pendingStatusMessage` when `CLApplication.isLoading()` is false, which means between `onPause` and the next `onResume`. That is exactly the period in which the system saves instance state and may destroy the activity. The fields are not in the bundle, so a recreated instance starts with `pendingStatusCode` at zero and `onResume` has nothing to replay. For example, an error with code 7 and message "maintenance" that arrives while another activity is in front is shown on return when the activity survives. When it does not survive, the error is dropped without any sign.

My fix follows the pattern the file already uses for the status code. `statusMessage` becomes a field next to `statusCode`, and the local declaration in `onCreate` goes away. The existing reads and the auth-dialog call then use the field without any other change. `saveState` writes the message and the account id every time. It writes the pending code and message only when `pendingStatusCode` is nonzero, which matches the check in `onResume`. A new `restoreState` reads all of this back, and `onCreate` calls it inside the existing `savedInstanceState != null` block, just before it reads `STATUS_CODE`.

For the keys, I reuse `STATUS_MESSAGE` as the saved-state key for the message, just as `STATUS_CODE` already serves as both intent key and saved key. For the account id, I give the existing intent extra string "accountid" a named constant and use it in both places. Its value does not change, so any code that fills the intent still matches. The pending values get two new keys that exist only in the instance-state bundle. This is transient platform state, not a stored format that anything else reads.

I considered a separate path that rebuilds the intent extras from the bundle and runs the existing intent branch again. I rejected it because it would hide the precedence rule the comment describes. Keeping "saved state wins, the intent fills in only when the code is still 10000" makes the rule easy to follow. It also handles an odd case correctly. If 10000 itself was saved, because the intent had no code, the intent branch runs after the restore and overwrites the message and account id with the same intent values a fresh launch would have produced.

The message is only meaningful together with its code, so the two places that change `statusCode` outside `onCreate` must also reset `statusMessage`. `showStartPage` sets -2 and `resetTabs` sets `STATE_SUCCESS`. Both now clear the message as well. Without that, an old auth-error text could be saved next to a new code. It would lie unused for these two codes, but a message that belongs to no code would make the saved state misleading. I update the comments in both methods to say this, and I rewrite the `saveState` Javadoc and the `onCreate` comment, which would otherwise be wrong.

The pending message needs care on the way back. `showErrorDialog` calls `statusMessage.length()` on the app-error path. If a null message were restored next to a nonzero code, the replay would throw. I therefore read the pending message with `getString(key, "")`. A missing or null value becomes the empty string, which that method already treats as "use the system-error format with the code". `restoreState` touches `pendingStatusMessage` only when the restored code is nonzero. When nothing was pending, both fields keep their starting values, as they do today.

The order of events on recreation works in my favour. `onCreate` restores `pendingStatusCode`. `onResume` then calls `CLApplication.setLoading()` before it checks the pending code. So the replayed `showErrorDialog` passes its loading check and actually shows, then clears the fields to 0 and "". Because `saveState` skips the pending keys when the code is zero, a replayed error is never saved a second time.

One edge case I accept knowingly. When the restored `statusCode` sends `onCreate` down the `showNetworkErrorDialog` path and an error was also pending, both dialogs can appear, because `dialogShowing` guards only dialogs opened by `showErrorDialog`. This matches what already happens without recreation: a paused activity that resumes with a pending code replays it in `onResume` without looking at any other open dialog. I keep that behaviour the same rather than adding a new rule. `pendingDialog` from `onNavigationEvent` still does not survive recreation, because a `ConfirmDialog` cannot go into a bundle. That limit is unchanged.

Compatibility holds for existing callers. A test that passes a bundle holding only `"statusCode"` set to `STATE_SUCCESS` still gets `STATE_SUCCESS`. The restore finds no other keys and leaves the message and account id null and the pending code zero, exactly as now. Tests that check `statusCode` after `showStartPage` or a relogin see the same values, because only the message next to the code is cleared. `DeleteAccountFragment` keeps filling the intent with `STATUS_CODE` and `STATUS_MESSAGE` as before.

A test should pin down several cases. The first launches with code 3, a message and an account id, recreates the activity, and checks that `getAccountId()` returns the same id and `statusMessage` holds the same text. The second sets `pendingStatusCode` while the activity is paused, recreates it, and checks that the error is replayed on resume and the field is zero afterwards. The third calls `resetTabs` after an auth failure and checks that the saved bundle holds code 0 and no message. The fourth restores a bundle with a pending code but no pending message and checks that the replay does not throw.

@@ -69,6 +69,14 @@
 	 */
 	public static final String STATUS_CODE = "statusCode";
 	public static final String STATUS_MESSAGE = "statusMessage";
+	/** Intent extra key for the account id, also used as its saved-state key. */
+	public static final String ACCOUNT_ID = "accountid";
+	/**
+	 * Saved-state keys for an error that showErrorDialog deferred and onResume has not replayed
+	 * yet. They are written only while such an error is pending.
+	 */
+	public static final String PENDING_STATUS_CODE = "pendingStatusCode";
+	public static final String PENDING_STATUS_MESSAGE = "pendingStatusMessage";
 
 	/**
 	 * STATE_SUCCESS means logged in and all tabs usable. STATE_ACCOUNT_INVALID and -2 start on
@@ -89,6 +97,11 @@
 	 */
 	public int tabCount;
 	public int statusCode;
+	/**
+	 * The message that came with statusCode. It is saved and restored together with the code, so
+	 * the auth error shown for STATE_ACCOUNT_INVALID keeps its text after a recreation.
+	 */
+	@Nullable public String statusMessage;
 	public String accountId;
 
 	/**
@@ -283,13 +296,35 @@
 	}
 
 	/**
-	 * App data is saved first, and then statusCode is recorded so that a recreated onCreate reads
-	 * it before looking at the intent.
+	 * App data is saved first, and then statusCode, statusMessage and accountId are recorded so
+	 * that a recreated onCreate reads them before looking at the intent. A deferred error is kept
+	 * too, so the next onResume of the new instance still replays it.
 	 */
 	public final void saveState(Bundle data) {
 		CLApplication.instance.saveAll();
 
 		data.putInt(STATUS_CODE, statusCode);
+		data.putString(STATUS_MESSAGE, statusMessage);
+		data.putString(ACCOUNT_ID, accountId);
+		// Only a nonzero code counts as pending, matching the check in onResume.
+		if (pendingStatusCode != 0) {
+			data.putInt(PENDING_STATUS_CODE, pendingStatusCode);
+			data.putString(PENDING_STATUS_MESSAGE, pendingStatusMessage);
+		}
+	}
+
+	/**
+	 * Reads back what saveState wrote besides statusCode. Keys that are absent leave the message
+	 * and account id null and nothing pending. A pending message that is missing becomes "", so a
+	 * replayed showErrorDialog falls back to the system-error format instead of failing.
+	 */
+	public final void restoreState(Bundle data) {
+		statusMessage = data.getString(STATUS_MESSAGE);
+		accountId = data.getString(ACCOUNT_ID);
+		pendingStatusCode = data.getInt(PENDING_STATUS_CODE, 0);
+		if (pendingStatusCode != 0) {
+			pendingStatusMessage = data.getString(PENDING_STATUS_MESSAGE, "");
+		}
 	}
 
 	/**
@@ -323,8 +358,10 @@
 	/** Back to the "no account yet" start: the account prompt on the home tab, the others locked. */
 	public void showStartPage() {
 		// Uses the same -2 that onCreate treats as "no account", so a later saveState brings the
-		// account prompt back after recreation.
+		// account prompt back after recreation. The old message is dropped so that it is not
+		// saved with the new code.
 		statusCode = -2;
+		statusMessage = null;
 		TabBackStackManager navigator = getNavigator();
 		navigator.setTabs(createTabs(new AccountPromptFragment()));
 		// Starts at 1, so the home tab stays usable while tabs 1 to 4 are locked.
@@ -335,7 +372,9 @@
 
 	public void resetTabs() {
 		// Setting STATE_SUCCESS before rebuilding makes a later saveState record the unlocked state.
+		// Any error message that came with an earlier code no longer applies.
 		statusCode = STATE_SUCCESS;
+		statusMessage = null;
 
 		TabBackStackManager navigator = getNavigator();
 		TabItem[] homeTabs = createTabs(new HomeFragment());
@@ -362,7 +401,6 @@
 
         // Clears any fragment back stack left over, so the tab fragments start clean.
         int	count = getSupportFragmentManager().getBackStackEntryCount();
-		String statusMessage = null;
         if (count > 0) {
             // バックスタックに残っているフラグメントをすべて取り除く。
             Log.w(TAG, "FragmentBackStackEntryCount is " + count);
@@ -372,10 +410,12 @@
 		CLApplication.instance.attachMainActivity(this);
 
 		// 10000 means "not read yet". Saved state wins, and the intent is read only when saved
-		// state is absent or lacks the key. accountId comes only from the intent, so after a
-		// recreation with saved state it stays null.
+		// state is absent or lacks the key. statusMessage, accountId and any deferred error come
+		// back from saved state together with the code, and the intent overrides the message and
+		// account id only when it is read.
 		statusCode = 10000;
         if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
 			statusCode = savedInstanceState.getInt(STATUS_CODE, 10000);
 		}
 		if (statusCode == 10000) {
@@ -384,7 +424,7 @@
 			// paused HomeFragment with the network retry dialog.
 			statusCode = intent.getIntExtra(STATUS_CODE, 10000);
 			statusMessage = intent.getStringExtra(STATUS_MESSAGE);
-			accountId = intent.getStringExtra("accountid");
+			accountId = intent.getStringExtra(ACCOUNT_ID);
 		}
 
 		bindTitleBarListeners();
